The tests for the business handler register a single observer of a single type, so they cannot tell whether an update is addressed by the observer type the handler names or simply handed to everything on the app. Please have them pin down who receives an update. Every observer of the named type should get it, and an observer of another type should get nothing. When the handler names that other type, the update should go there instead, for a successful answer and for a failed one. All existing checks should stay.

The handler in this test declares its audience through observerClass(), which returns EchoObserver.class. That is the only statement anywhere in the fixture about who should hear an update. The setUp method then registers exactly one observer on the app, and it is an EchoObserver. The declared type and the registered population therefore match perfectly, and nothing can show whether the declaration has any effect.

Take a request to Test.upper with the buffer "hello". Under the present lines the observer receives one update carrying type 1, success and the text "HELLO", and the test is satisfied. Now suppose notifyUI ignored observerClass() altogether and called every observer on the app. The same single observer would receive the same single update, and the test would be just as satisfied. A regression in addressing passes unnoticed, and on an app that hosts many kinds of observer that would be a nasty one, because an observer might read a type number that belongs to some other handler.

The missing ingredient is a bystander: an observer that is registered on the same app, records in the same way, and is not of the type the handler names. I want it to be a sibling of EchoObserver and not a subclass. A subclass is still an EchoObserver, so a filter that accepts subtypes would rightly deliver to it, and the test would then assert something wrong. The recording code therefore moves into a common RecordingObserver, with EchoObserver and OtherObserver as two empty types below it. They behave identically and differ only in class, which is precisely the property under examination.

A bystander that stays silent is weak evidence by itself. It would also stay silent if it were never properly registered, or if its recording were broken. I want a positive control as well, where the same bystander does get the update because the handler addresses it. That calls for a small option on the handler: the type it names becomes a field, observerType, which starts as EchoObserver.class, and observerClass() returns whatever the field holds. Tests that leave the field alone keep the present addressing.

I consider a second handler class, or a second constructor taking the type. Either would put two handlers on the same app, since setUp already builds one, and I would then have to check how answers find their way back to the right handler before trusting the result. Changing the field on the one existing handler before sending avoids that question. It also keeps the two situations as close as possible, because only the named type differs between them.

Three cases cover the contract. In the first, a second EchoObserver joins the one from setUp and "hello" is sent. Both should hold exactly one update with "HELLO", and the OtherObserver should hold none. This catches a delivery that stops after the first match as well as one that ignores the type. If notifyUI disregarded observerClass(), the OtherObserver would hold one update here and the final check would fail, where today nothing does.

In the second, the field is set to OtherObserver.class and the same "hello" is sent. The OtherObserver should hold one update with type 1, success, "HELLO" and the main looper, and the EchoObserver should hold none. I check the whole record here, because this is the control that proves the bystander is really connected and recording. Checking the looper costs one line and confirms that redirecting an update leaves its thread alone.

The third does the same with Test.nobodyAnswers, a command nobody registers. The handler's onReceive passes res.isSuccess() and the failure message through the same notifyUI call, so I expect the same addressing, but it is worth stating, since a failure probably takes a different route before it reaches onReceive. I check the count and the false flag, and I leave the message text alone because these tests have no reason to depend on its wording. The existing failure test also gains a check that the OtherObserver stays empty, so both directions are covered for failures.

Every case that expects silence makes its check after the main looper has been idled. Delivery is posted and not made during send, so an empty list before idling would prove nothing about addressing; it would be empty for the right observer too. The order of those two steps is what gives the negative assertions their meaning.

Sending "hello" now happens in three tests, so the registration of Test.upper, the building of the message and the send go into a small helper, sendUpper. The existing answer test uses it as well and keeps all its assertions, including the one that nothing has arrived before the looper runs. The helper deliberately does not idle the looper, because that test needs to look at the observer in between.

The comments have to follow. The one on observerClass() says that it names EchoObserver, which stops being always true, and the introduction at the top should mention the second type and why it is there. What remains an assumption is that the base class consults observerClass() when it notifies and matches observers against it. That is probably the method's whole purpose, and if it turns out otherwise, these cases are the right place to find out.

@@ -3,7 +3,9 @@
  * createToServiceMsg goes through send to Server, and the answer comes back through onReceive and
  * notifyUI to an observer registered on the app. Each update is stored together with the looper it
  * arrived on. This lets the tests show that delivery waits until the main looper is idled and
- * happens on it, for both an answered and an unanswered command.
+ * happens on it, for both an answered and an unanswered command. An observer of another type is
+ * registered beside the first, which lets them show as well that an update goes to all observers
+ * of the type the handler names and to no others.
  */
 package com.tencent.mobileqq.app;
 
@@ -33,20 +35,21 @@
 
     /** Answers are sent to its observers as (1, success, text of the answer). */
     static class EchoHandler extends BusinessHandler {
+        /** The observer type that updates are addressed to; a test may change it before sending. */
+        Class<? extends BusinessObserver> observerType = EchoObserver.class;
+
         EchoHandler(QQAppInterface app) { super(app); }
         @Override public void onReceive(ToServiceMsg req, FromServiceMsg res, Object data) {
             // On success, data is the answer's byte array; on failure, the business failure
             // message is passed instead.
             notifyUI(1, res.isSuccess(), res.isSuccess() ? new String((byte[]) data) : res.getBusinessFailMsg());
         }
-        /**
-         * Names EchoObserver as this handler's observer type, which is the type registered on the
-         * app in setUp.
-         */
-        @Override protected Class observerClass() { return EchoObserver.class; }
+        /** Names EchoObserver as this handler's observer type unless a test chose another. */
+        @Override protected Class observerClass() { return observerType; }
     }
 
-    static class EchoObserver implements BusinessObserver {
+    /** Records every update it is given. The subclasses differ in nothing but their type. */
+    static class RecordingObserver implements BusinessObserver {
         final List<Object[]> updates = new ArrayList<>();
         @Override public void onUpdate(int type, boolean ok, Object data) {
             // Looper.myLooper() records which thread delivered the update.
@@ -54,8 +57,14 @@
         }
     }
 
+    static class EchoObserver extends RecordingObserver { }
+
+    /** A sibling of EchoObserver, not a subclass, so that it never counts as one. */
+    static class OtherObserver extends RecordingObserver { }
+
     private QQAppInterface app;
     private EchoObserver observer;
+    private OtherObserver other;
     private EchoHandler handler;
 
     @Before
@@ -64,17 +73,22 @@
         app = (QQAppInterface) BaseApplicationImpl.getApplication().getRuntime();
         observer = new EchoObserver();
         app.addObserver(observer);
+        other = new OtherObserver();
+        app.addObserver(other);
         handler = new EchoHandler(app);
+    }
+
+    /** Sends text to Test.upper, which answers with the request buffer upper-cased. */
+    private void sendUpper(String text) {
+        Server.get().register("Test.upper", req -> Server.ok(req, new String(req.getWupBuffer()).toUpperCase().getBytes()));
+        ToServiceMsg msg = handler.createToServiceMsg("Test.upper");
+        msg.putWupBuffer(text.getBytes());
+        handler.send(msg);
     }
 
     @Test
     public void answerOfTheStandInReachesTheObserverOnTheUiThread() {
-        // Test.upper answers with the request buffer upper-cased, so "hello" comes back as
-        // "HELLO".
-        Server.get().register("Test.upper", req -> Server.ok(req, new String(req.getWupBuffer()).toUpperCase().getBytes()));
-        ToServiceMsg msg = handler.createToServiceMsg("Test.upper");
-        msg.putWupBuffer("hello".getBytes());
-        handler.send(msg);
+        sendUpper("hello");
         // Delivery is posted rather than made during send, so nothing arrives until the main
         // looper runs.
         assertTrue(observer.updates.isEmpty());
@@ -98,5 +112,47 @@
 
         assertEquals(1, observer.updates.size());
         assertFalse((Boolean) observer.updates.get(0)[1]);
+        assertTrue(other.updates.isEmpty());
+    }
+
+    @Test
+    public void everyObserverOfTheNamedTypeGetsTheAnswerAndNoOther() {
+        EchoObserver second = new EchoObserver();
+        app.addObserver(second);
+
+        sendUpper("hello");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, observer.updates.size());
+        assertEquals("HELLO", observer.updates.get(0)[2]);
+        assertEquals(1, second.updates.size());
+        assertEquals("HELLO", second.updates.get(0)[2]);
+        assertTrue(other.updates.isEmpty());
+    }
+
+    @Test
+    public void answerGoesToTheOtherTypeWhenTheHandlerNamesIt() {
+        handler.observerType = OtherObserver.class;
+        sendUpper("hello");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(observer.updates.isEmpty());
+        assertEquals(1, other.updates.size());
+        Object[] update = other.updates.get(0);
+        assertEquals(1, update[0]);
+        assertEquals(true, update[1]);
+        assertEquals("HELLO", update[2]);
+        assertSame(Looper.getMainLooper(), update[3]);
+    }
+
+    @Test
+    public void failureGoesToTheOtherTypeWhenTheHandlerNamesIt() {
+        handler.observerType = OtherObserver.class;
+        handler.send(handler.createToServiceMsg("Test.nobodyAnswers"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(observer.updates.isEmpty());
+        assertEquals(1, other.updates.size());
+        assertFalse((Boolean) other.updates.get(0)[1]);
     }
 }
